The sign-in form gives poor feedback when something is wrong. Tapping "Sign in" with fields left empty sends the request anyway, and nothing on the form says which field is missing. A message from the view model appears only as a toast, so it is soon gone, and a blank message produces an empty toast.

An empty field should be marked with its own error, and no request should go out. A school code or user name of only spaces counts as empty; a password of spaces does not. Messages should still appear as toasts, but also stay readable on the form until the next attempt. Blank messages should get the general error text.

The click listener on btnSignIn checks one thing before it calls signIn: that mViewModel.isLoading is false. It then trims the school code and the user name, takes the password exactly as typed, and hands all three to the view model. No value is checked for content, so an untouched form goes through the same path as a complete one. AuthenticationViewModel may do a check of its own and answer through showMessage, which I still have to confirm. Even then the answer is a single string in a toast, which cannot be attached to the field that needs attention.

The second weakness is in showMessage. It passes the message to Utility.showToast, and the toast is the only place where the text appears. Someone who is looking at the keyboard when the toast appears has no way to read it again. The fallback to R.string.somethingWrongMsg uses the elvis operator, so it applies only when the message is null. An empty string from the server or from the view model passes straight through and produces a toast without any words.

Two inputs make this concrete. With the school code " AB12 ", an empty user name and the password "secret", the present listener calls signIn("AB12", "", "secret"). With the new code, the user name field gets the error "Enter the user name" and receives focus, and signIn on the view model is not called. For showMessage(""), the present code shows an empty toast, whereas the new code shows the somethingWrongMsg text in the toast and on the form.

For missing values I use the error property of EditText instead of routing a text through showMessage. The form already consists of plain EditText views, and the platform draws the error on the field itself and drops it when the user types there. A toast such as "Fill in all fields" would be shorter to write, but it would leave the user to find the gap. I set the error on all three fields in every attempt, with null for a field that has a value, so that one tap reports every gap and no old error survives on a field that is now filled. Focus goes to the first field with an error, because the error text pops up only for the focused field, while the others show just the icon.

What counts as empty has to follow what is sent. The school code and the user name are trimmed before the check, so three spaces in either of them is empty, just as the view model would receive an empty string today. The password is deliberately sent untrimmed because spaces in it count, so I test it with isEmpty on the raw text. A password of three spaces therefore still goes out as typed. Using isBlank for all three fields would look more uniform, but it would refuse a password that the form accepts today.

For the messages from the view model I add a TextView between the password field and the button, hidden until there is something to say. That position keeps it close to the fields and makes it less likely to end up behind the keyboard than a line below the button. I keep the toast as well, since it is what users get now and it is still noticed when the form is partly covered. I leave the text in the default colour, because LoginNavigator.showMessage takes any string, and I cannot be sure that every one of them reports a failure.

The line must not outlive the attempt it belongs to. I hide it at the start of each attempt that passes the isLoading check, before the fields are validated. Otherwise a rejected password from the previous request could still be displayed next to a fresh "Enter the password" error. A tap during loading is ignored as before, and it leaves both the line and the field errors alone.

The TextView has to be a lateinit property, because showMessage needs it outside onCreate. setNavigator runs earlier in onCreate than the creation of this view, so a message delivered synchronously from setNavigator would find it uninitialised. That is very unlikely, since a response probably arrives on the main thread after onCreate has returned, but it is worth a look in AuthenticationViewModel. If the activity is recreated, the line starts hidden again, which I accept.

The validation goes into a private function that takes the three EditText views, so the listener is left with the loading check and one call. The new texts are literals in the code, in the same way as "Sign in" and the "Password" hint. Nothing changes for the rest of the program: MainActivity and ResetPasswordActivity open this screen with a plain Intent, and the signatures of showMessage and redirectToNext stay as they are.

A test should pin down that an empty form marks all three fields, focuses the school code and never reaches signIn on the view model. It should also check that a user name of spaces is refused while a password of spaces is sent unchanged, and that a complete form passes the trimmed values. For showMessage, null, "" and " " should all give the somethingWrongMsg text, and a real message should stay visible until the next attempt hides it. One point remains to be checked by hand: whether any account may legitimately sign in without a school code, because the form would now stop it.

@@ -1,6 +1,8 @@
 /*
  * Builds the sign-in form in code inside the layout's root LinearLayout and passes the typed
- * values to AuthenticationViewModel, acting as that model's LoginNavigator. The school code is
+ * values to AuthenticationViewModel, acting as that model's LoginNavigator. A sign-in with an
+ * empty field is not sent; the field shows an error instead. Messages from the model stay above
+ * the sign-in button until the next attempt. The school code is
  * prefilled from UserPreference. It is written back there before ForgetPasswordActivity opens, so
  * the stored code follows what was typed. On success, redirectToNext opens MainActivity and
  * finishes this screen, so Back does not return to the form.
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,9 @@
 
     private lateinit var mViewModel: AuthenticationViewModel
 
+    // Keeps the last message readable after its toast is gone; hidden while there is none.
+    private lateinit var txtMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mViewModel is set only in getViewModel, so super.onCreate must have called it before
@@ -46,15 +52,17 @@
         // characters.
         val edtPassword = addField(form, "Password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         edtSchoolCode.setText(userPref.schoolCode)
+        txtMessage = TextView(this)
+        txtMessage.visibility = View.GONE
+        form.addView(txtMessage)
         val btnSignIn = MaterialButton(this)
         btnSignIn.text = "Sign in"
         form.addView(btnSignIn)
         btnSignIn.setOnClickListener {
             // Taps are ignored while a request is loading, so repeated taps cannot send duplicate
-            // sign-ins. The school code and user name are trimmed, but the password is sent
-            // exactly as typed, so spaces in it count.
+            // sign-ins.
             if (!mViewModel.isLoading.get()) {
-                mViewModel.signIn(edtSchoolCode.text.toString().trim(), edtUserName.text.toString().trim(), edtPassword.text.toString())
+                submitSignIn(edtSchoolCode, edtUserName, edtPassword)
             }
         }
         val txtForgotPassword = TextView(this)
@@ -64,6 +72,34 @@
             userPref.schoolCode = edtSchoolCode.text.toString().trim()
             startActivity(Intent(this, ForgetPasswordActivity::class.java))
         }
+    }
+
+    /**
+     * Sends the sign-in if every field has a value. Otherwise marks each empty field, moves the
+     * focus to the first of them and sends nothing.
+     */
+    private fun submitSignIn(edtSchoolCode: EditText, edtUserName: EditText, edtPassword: EditText) {
+        // The last message belongs to the previous attempt.
+        txtMessage.visibility = View.GONE
+        // The school code and user name are trimmed, but the password is sent exactly as typed,
+        // so spaces in it count.
+        val schoolCode = edtSchoolCode.text.toString().trim()
+        val userName = edtUserName.text.toString().trim()
+        val password = edtPassword.text.toString()
+        edtSchoolCode.error = errorIfEmpty(schoolCode, "Enter the school code")
+        edtUserName.error = errorIfEmpty(userName, "Enter the user name")
+        edtPassword.error = errorIfEmpty(password, "Enter the password")
+        val firstEmpty = listOf(edtSchoolCode, edtUserName, edtPassword).firstOrNull { it.error != null }
+        if (firstEmpty != null) {
+            // The error text pops up only for the focused field; the others show just the icon.
+            firstEmpty.requestFocus()
+            return
+        }
+        mViewModel.signIn(schoolCode, userName, password)
+    }
+
+    private fun errorIfEmpty(value: String, error: String): String? {
+        return if (value.isEmpty()) error else null
     }
 
     private fun addField(form: LinearLayout, hint: String, type: Int): EditText {
@@ -84,7 +120,11 @@
     }
 
     override fun showMessage(message: String?) {
-        Utility.showToast(this, message ?: getString(R.string.somethingWrongMsg))
+        // A blank message tells the user nothing, so it gets the same text as a missing one.
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.somethingWrongMsg)
+        Utility.showToast(this, text)
+        txtMessage.text = text
+        txtMessage.visibility = View.VISIBLE
     }
 
     override fun redirectToNext(extras: Bundle) {
